When a reply brings back an attachment list or a single attachment but another part of it fails, the screen is told only of the success and the failure text is lost. The success message should also carry those failures, so that screens can tell the user. Message codes and existing contents must stay the same.

Once a reply has been walked, at most one outcome is reported, in a fixed order: list, attachment, flag failures, parse errors. As soon as a list exists, the map gets "attendattachlist", goes out with ListOK, and nothing else is looked at. The comment above that chain admits the consequence: a good list next to one failed action sends only code 0, and the failure text is dropped. The information has been collected by then; it just never leaves this method.

I could send a second message with a failure code after the success, but a screen that has just shown its list would then probably also run its error handling, which is a visible change nobody asked for. Putting the collected failures into the map that already travels with the success is gentler. I reuse the keys "flagexception" and "exception", which the failure messages should already use, so a handler can read them the same way in both cases. The two kinds stay under separate keys because they are collected separately.

Take a reply with a list and one action refused with the text "no permission". Today the handler gets code 0 and a map holding only "attendattachlist". Afterwards it gets code 0 and the same entry, plus "flagexception", whose message list contains "no permission". A reply with a list and no failures gives the same map as before, because each key is added only when its message list is not empty.

The extra entries depend on a list or attachment being present, so a reply that only failed skips this step and follows the same chain as now. Existing handlers probably fetch entries by key, so an additional one should pass unnoticed; that is worth checking in AttachmentListActivity, which requests both lists and single attachments. The description of ListOK should mention the optional entries, and the comment on the order needs its example corrected. A test should pin down the mixed reply for each failure kind, and the absence of both keys on a clean one.

@@ -50,7 +50,9 @@
 	 */
 	public final int OK = 12;
 	/**
-	 * Message code for a fetched attachment list.
+	 * Message code for a fetched attachment list. Its map, like the one sent for a fetched
+	 * attachment, also holds "flagexception" or "exception" when actions in the same reply failed
+	 * or could not be parsed.
 	 */
 	public final int ListOK = 0;
 
@@ -297,9 +299,20 @@
 			}
 		}
 
+		// A list or attachment that did arrive also carries the failures found in the same reply,
+		// under the keys that the failure messages use.
+		if (attlist != null || att != null) {
+			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+				dataMap.put("flagexception", flagpartExceptionvo);
+			}
+			if (partExceptionvo.getMessageList().size() != 0) {
+				dataMap.put("exception", partExceptionvo);
+			}
+		}
+
 		// Only one outcome is reported, in this order: list, then attachment, then flag failures,
 		// then parse errors. For example, a successful list together with one failed action sends
-		// only code 0, and the failure text is dropped.
+		// only code 0, and the failure text travels in its map under "flagexception".
 		if (attlist != null) {
 			dataMap.put("attendattachlist", attlist);
 			handler.sendMessage(makeMessage(ListOK, dataMap));
